The shared album helper for photo grids can only take the happy path: it always picks a photo and delivers it as RESULT_OK. Nothing covers a user who opens the album and backs out. That case is worth pinning, because a cancelled pick must not count as a photo and must not spoil the cell for a later pick.

The helper should be able to simulate a cancelled album pick, and the existing three-argument form used by the other order tests must behave as it does today. The voucher upload tests should use it to cover the cancelled pick. They should also check that submitting with only the ERP screenshot is still refused.

Today pickPhoto does one thing. It clicks the grid cell and presses 从相册选取 in the photo-source dialog. It takes the started album intent from the activity's shadow, registers a freshly encoded 20 by 20 PNG under a unique content Uri, and hands the result back with Activity.RESULT_OK and that Uri as data. Every caller therefore exercises the path where the user always chooses a photo. The other half of the album interaction, where the album returns RESULT_CANCELED, is never driven. That is the gap I want to close.

A cancel matters for the grid screens because their result handling probably branches on the result code. If a screen read the data Uri before checking the code, or appended an empty cell on any result, a cancel would crash or leave a phantom photo. The voucher upload screen is where this shows up most directly. Its submit validation depends on how many photos each grid holds, and the stored keys such as erpImgUrl00 and paymentReceiptUrl00 probably follow the cell index.

I want to add an option to the helper rather than write a second, parallel helper. Opening the dialog and fetching the started intent is the same for both outcomes. Only the final delivery differs. So I plan a four-argument pickPhoto that takes a boolean chosen. The existing three-argument pickPhoto stays with the same signature and delegates with true. HouseProjectTest and MakeHouseOrderTest call the three-argument form on grid_apply_pic, erp_screenshot_voucher_grid and payment_voucher_grid, so they keep compiling and keep getting exactly the same picked-photo behaviour.

For the cancelled branch I deliver Activity.RESULT_CANCELED with an empty new Intent() instead of null. A real album that is backed out of returns no Uri. An empty Intent expresses that, and it avoids a null-pointer failure in a handler that calls data.getData() before any code check. In that branch I register no stream and build no bitmap, because nothing should be read. The early return keeps the existing picked path's lines and comments as they are.

Two voucher tests and the existing one need the same setup. They seed an order with actkey uploadVoucher, wait for the detail to store bizhong, tap tv_payment_voucher, and build UploadPaymentVoucherActivity from the started intent. Copying that block three times would make the bizhong wait easy to forget, and the existing comment says that wait is required. I will move the block into a private helper that takes the order number and splices it into the same JSON. The existing test will call it with PO9, so its seeded order is character for character what it seeds today. Nothing outside this class needs the helper, so it stays private.

The first new case checks a cancel on the ERP screenshot grid. The test cancels one album pick there and then submits. Under the present helper this cannot be written at all. With the new option the expected outcome is the same as submitting with no photos: the latest toast is 请您上传客户ERP截图 and the activity is not finishing. The toast is only asserted after this submit. No earlier toast in the test could make that assertion pass by accident.

The second new case checks that a cancel does not poison the cell. On each grid it cancels a pick on cell 0 and then picks for real on cell 0. It submits, confirms with 确定, and waits for the screen to finish. The stored upload should then carry pjOrderNo PO8, erpImgUrl00 and paymentReceiptUrl00. If a cancel had taken a slot, the real photo would probably land at a later index, and the 00 keys would be missing or point at an empty entry. I use PO8 rather than PO9 so the assertion also proves that the helper passes the order number through, not a hard-coded one.

I also want to sharpen the existing upload test. Its name says the upload needs both photos, but it only checks the state with no photos and the state with both. I will add a check in between. After picking only the ERP screenshot, a submit has to be refused for the missing payment voucher. I cannot rely on a specific text for that second toast, so I pin it by behaviour. ShadowToast.shownToastCount() must grow by exactly one, the latest toast must no longer be the ERP-screenshot text, and the activity must not be finishing. The comment that says the ERP toast comes first supports this order of checks. It implies the screenshot is validated before the payment voucher.

Take the PO9 test after the ERP pick as an example. Before the sharpened submit the toast count is some n, and the latest text is 请您上传客户ERP截图 from the first submit. After the submit the count must be n + 1 and the latest text something else. That would not hold if the screen wrongly accepted a single photo and opened the confirm dialog. It would also fail if the screen kept complaining about the screenshot it already has. The test then continues as before: it picks the payment voucher, confirms, and asserts the stored PO9 upload with both keys. No existing assertion is dropped or loosened.

For the cancel case on the same example, pickPhoto with chosen false on erp_screenshot_voucher_grid delivers RESULT_CANCELED. The grid presumably stays empty, and the submit yields 请您上传客户ERP截图 again with isFinishing false. With chosen true on the same cell, the current path runs unchanged: a PNG stream under a content://media/photo Uri with a nanoTime suffix, delivered as RESULT_OK.

There are a few edge cases. The dialog is opened fresh by each performItemClick, so a cancel followed by a pick on the same cell needs no extra looper idling beyond what press already does. The nanoTime suffix still gives the real pick its own Uri, even though the cancelled pick registered none. I considered asserting that the uploads store is empty after the cancel. I leave that out, because I have not checked what ErpServer.records returns before anything is stored. A null there would fail for the wrong reason. The activity not finishing already shows that nothing was submitted.

The new assertions use assertFalse, so the static import for it has to be added next to assertEquals and assertTrue. ShadowToast is already imported, and shownToastCount is a static on it like getTextOfLatestToast. The file header says that pickPhoto is the shared album path and is reused elsewhere. I will extend that sentence to mention that it can also back out of the album. Otherwise a reader of the header would not learn about the new option.

What the tests pin down, then: a cancelled album result adds no photo and blocks submit exactly as an empty grid does. A later real pick on the same cell is stored under the first key. A single ERP screenshot is not enough to submit. And the three-argument helper that the other order tests rely on keeps its signature and picked-photo result.

@@ -3,7 +3,8 @@
  * OrderDetailsTest.detail with the fields its action needs, builds the action screen from the
  * intent that act returns, and drives it. It then checks the result code, the toasts, or what
  * ErpServer stored. pickPhoto is the shared album path for photo grids and is also used by
- * MakeHouseOrderTest. The server is fresh for each test, and user id 2 is set beforehand.
+ * MakeHouseOrderTest; it can also back out of the album so a test sees a cancelled pick. The
+ * server is fresh for each test, and user id 2 is set beforehand.
  */
 package com.ml.erp.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.ml.erp.mvp.ui.activity.OrderDetailsTest.act;
 import static com.ml.erp.mvp.ui.activity.OrderDetailsTest.detail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,24 @@
 
     /** Picks a photo from the album for the grid's cell, as the user does. */
     static void pickPhoto(Activity activity, AdapterView<?> grid, int position) throws InterruptedException {
+        pickPhoto(activity, grid, position, true);
+    }
+
+    /**
+     * Opens the album for the grid's cell and either picks a photo, as the three-argument pickPhoto
+     * does, or backs out of the album without choosing one when chosen is false.
+     */
+    static void pickPhoto(Activity activity, AdapterView<?> grid, int position, boolean chosen) throws InterruptedException {
         // The item click opens the photo-source dialog, and 从相册选取 starts the album pick, whose
         // result is delivered directly.
         grid.performItemClick(null, position, position);
         press("从相册选取");
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!chosen) {
+            // Backing out of the album returns RESULT_CANCELED with no Uri, so nothing is read.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -72,6 +87,17 @@
         Uri photo = Uri.parse("content://media/photo" + System.nanoTime());
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Opens the voucher upload from a seeded order detail, the way the detail's voucher button does. */
+    private static UploadPaymentVoucherActivity openVoucherUpload(String pjOrderNo) throws Exception {
+        OrderDetailsActivity order = detail("{'pjOrderNo':'" + pjOrderNo + "','typeTkey':'1','paymentWayTkey':'1','orderStatusName':'下订中','actkey':'uploadVoucher',"
+                + "'orderAmount':'5000','orderCurrencyTkey':'cny','orderCurrencyName':'人民币'}", "下订中");
+        // The detail must store bizhong before the voucher button is tapped.
+        waitFor(() -> DataHelper.getStringSF(order, "bizhong") != null);
+        order.findViewById(R.id.tv_payment_voucher).performClick();
+        return Robolectric.buildActivity(UploadPaymentVoucherActivity.class,
+                shadowOf(order).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -134,17 +160,18 @@
 
     @Test
     public void uploadPaymentVouchersNeedsTheAmountAndBothPhotos() throws Exception {
-        OrderDetailsActivity order = detail("{'pjOrderNo':'PO9','typeTkey':'1','paymentWayTkey':'1','orderStatusName':'下订中','actkey':'uploadVoucher',"
-                + "'orderAmount':'5000','orderCurrencyTkey':'cny','orderCurrencyName':'人民币'}", "下订中");
-        // The detail must store bizhong before the voucher button is tapped.
-        waitFor(() -> DataHelper.getStringSF(order, "bizhong") != null);
-        order.findViewById(R.id.tv_payment_voucher).performClick();
-        UploadPaymentVoucherActivity activity = Robolectric.buildActivity(UploadPaymentVoucherActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+        UploadPaymentVoucherActivity activity = openVoucherUpload("PO9");
         // Submitting with no photos shows the ERP-screenshot toast first.
         activity.findViewById(R.id.submit_info_btn).performClick();
         assertEquals("请您上传客户ERP截图", ShadowToast.getTextOfLatestToast());
         pickPhoto(activity, activity.findViewById(R.id.erp_screenshot_voucher_grid), 0);
+        // With only the screenshot, submit stops at the missing payment voucher: one new toast that
+        // is no longer the ERP one, and the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.submit_info_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("请您上传客户ERP截图".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         pickPhoto(activity, activity.findViewById(R.id.payment_voucher_grid), 0);
         activity.findViewById(R.id.submit_info_btn).performClick();
         press("确定");
@@ -175,4 +202,31 @@
         assertTrue(OrderDetailsTest.findText(order, "确认房源").isEmpty());
         assertTrue(OrderDetailsTest.findText(order, order.getString(R.string.orderDetailsActivity_manager_actionButton_refuse_order)).isEmpty());
     }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheVoucherUnsubmitted() throws Exception {
+        UploadPaymentVoucherActivity activity = openVoucherUpload("PO9");
+        // Backing out of the album leaves the ERP grid without a photo, so submit still stops at the
+        // ERP-screenshot toast and the screen stays open.
+        pickPhoto(activity, activity.findViewById(R.id.erp_screenshot_voucher_grid), 0, false);
+        activity.findViewById(R.id.submit_info_btn).performClick();
+        assertEquals("请您上传客户ERP截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhotoCanStillBePickedAfterACancelledPick() throws Exception {
+        UploadPaymentVoucherActivity activity = openVoucherUpload("PO8");
+        // A cancelled pick takes no cell, so the photo picked afterwards still fills cell 0 of each
+        // grid and is stored under that grid's first key.
+        pickPhoto(activity, activity.findViewById(R.id.erp_screenshot_voucher_grid), 0, false);
+        pickPhoto(activity, activity.findViewById(R.id.erp_screenshot_voucher_grid), 0);
+        pickPhoto(activity, activity.findViewById(R.id.payment_voucher_grid), 0, false);
+        pickPhoto(activity, activity.findViewById(R.id.payment_voucher_grid), 0);
+        activity.findViewById(R.id.submit_info_btn).performClick();
+        press("确定");
+        waitFor(activity::isFinishing);
+        String stored = ErpServer.records("uploads");
+        assertTrue(stored, stored.contains("\"pjOrderNo\":\"PO8\"") && stored.contains("erpImgUrl00") && stored.contains("paymentReceiptUrl00"));
+    }
 }
